The executor pool fails late and without explanation when it is set up with bad sizes. If the device reports a CPU count below one, the derived pool sizes can be invalid, yet nothing complains until the first task is submitted. At that point a bare IllegalArgumentException is thrown, and it is thrown again on every later submission because the executor is never created. A pool built directly with inconsistent sizes behaves the same way, and a null task fails with a message-less NullPointerException. The pool should fall back to a sane CPU count. Bad arguments and null tasks should be rejected at once, with messages that name the offending values.

Right now `getExecutor` takes whatever `DeviceInfo4.getCpuCount()` returns and derives two sizes from it: `cpuCount + 1` for the core size and `cpuCount * 2 + 1` for the maximum. Those go into a new `ExecutorPool` along with a keep-alive of 30000 ms. The `ExecutorPool` constructor only stores the three numbers. The real `ThreadPoolExecutor` is built lazily, inside the synchronized `execute`, the first time a task arrives.

That laziness is where errors get lost. `ThreadPoolExecutor`'s constructor rejects a negative core size, a maximum that is zero or below, a maximum smaller than the core size, and a negative keep-alive. It rejects them with an IllegalArgumentException that carries no message. Because the check runs inside `execute`, the failure shows up at an unrelated call site long after the pool was configured. The assignment to `this.executor` never happens, so the field stays null and every later `execute` repeats the same failing construction and throws again. The pool is dead, and nothing says why.

How realistic is a bad size? It depends on the CPU count helper, which is probably a best-effort reading of device information and may report nothing useful on some devices. Take a reported count of -1. The core size becomes 0 and the maximum becomes -1, so the first submission throws. A count of 0 gives a core and maximum of 1, which technically works. But it reflects a failed reading rather than a real single-core device, and the pool it produces is needlessly narrow.

I want the problem handled where it starts. First, the CPU count should be cleaned up before it is used for sizing. I'll move that into a small private static helper next to `getExecutor`. It asks `DeviceInfo4.getCpuCount()` first. If the answer is below one, it falls back to `Runtime.getRuntime().availableProcessors()`, and if that is somehow below one too, it settles on 1. Then `getExecutor` always builds a valid pool, and on a healthy device the result is exactly what it is today, because any count of one or more passes through untouched.

I considered the other direction, letting `getExecutor` catch the failure and wrap it in some higher-level exception. The existing `catch (Throwable e)` block there only rethrows after its timing check, and wrapping every Throwable, Errors included, would be wrong. It also would not help, because with lazy construction the failure does not even happen inside `getExecutor`. Fixing the input is the honest fix.

Second, `ExecutorPool` is public and its constructor is public, so code elsewhere can build one directly with whatever sizes it likes. That path deserves the same early, readable failure. I'll check the arguments in the constructor against the same conditions `ThreadPoolExecutor` applies: core size not negative, maximum size positive, maximum not less than core, keep-alive not negative. Each failure gets an IllegalArgumentException whose message names the parameter and its value. Because the conditions mirror `ThreadPoolExecutor` exactly, no argument set that works today starts failing. The only sets that now fail at construction are the ones that would have failed at first use anyway. The exception type stays the same, and only its timing and message improve.

I keep these checks inline in the constructor rather than adding a second validation method. They are four short conditions, and placing them before the field assignments means a rejected pool never holds inconsistent state. The keep-alive check compares against `0L` to match the field's type.

Third, `execute(null)`. Today the method first creates the executor if needed and then hands null to `ThreadPoolExecutor.execute`. That throws a NullPointerException without a message, after a thread pool may already have been spun up for a task that never existed. I'll reject null at the top of `execute`, before the timing start and the lazy creation, with a NullPointerException that says the runnable must not be null. The type stays the same, so anyone catching NPE today behaves the same. The difference is the message and that no executor is created as a side effect.

I leave `remove` as it is. It already treats null, a missing executor and a shut-down executor as a quiet no-op. That is a sensible contract for removal, and tightening it would change behaviour callers may rely on. The thread factory and the singleton accessor have no comparable gap. The executor uses `DiscardOldestPolicy`, which never throws on a live executor, and nothing in the class shuts the executor down, so there is no rejection path to report.

Here are two concrete cases. If the device helper reports -1 on a machine where the runtime sees 4 processors, today `getExecutor` returns a pool with core 0 and maximum -1, and the first `execute` throws a message-less IllegalArgumentException, as does every call after it. With the change, the helper resolves the count to 4, the pool gets core 5 and maximum 9, and tasks run. If some caller writes `new ExecutorPool(4, 2, 30000L)`, today construction succeeds and the first `execute` throws a bare IllegalArgumentException. With the change, the constructor throws immediately with the message "maximumPoolSize (2) must not be less than corePoolSize (4)".

One edge I note but do not address is overflow of `cpuCount * 2 + 1` for absurdly large counts. No real device reports a count anywhere near that range, and clamping it would be speculative. A reported count of exactly 0 now takes the runtime's processor count instead of producing a 1/1 pool. I consider that part of the fix, since zero CPUs is not a real reading.

Tests should pin down four things. Each of the four invalid constructor inputs throws IllegalArgumentException with the value in the message. A valid triple such as (1, 1, 0) still constructs and runs a task. `execute(null)` throws NullPointerException with the new message and leaves the pool able to run a real task afterwards. `getExecutor` yields a pool whose sizes satisfy `ThreadPoolExecutor`'s rules, which is easiest to check by submitting a task and seeing it complete.

@@ -75,7 +75,7 @@
             synchronized (lock) {
                 try {
                     if (this.pool == null) {
-                        int cpuCount = DeviceInfo4.getCpuCount();
+                        int cpuCount = resolveCpuCount();
                         this.pool = new ExecutorPool(cpuCount + 1, cpuCount * 2 + 1, 30000L);
                     }
                 } catch (Throwable e) {
@@ -97,6 +97,19 @@
         return result;
     }
 
+    private static int resolveCpuCount() {
+        int cpuCount = DeviceInfo4.getCpuCount();
+        if (cpuCount < 1) {
+            cpuCount = Runtime.getRuntime().availableProcessors();
+        }
+
+        if (cpuCount < 1) {
+            cpuCount = 1;
+        }
+
+        return cpuCount;
+    }
+
     private final Byte[] lock = new Byte[0];
 
     public static class ExecutorPool {
@@ -106,12 +119,32 @@
         private long keepAliveTime;
 
         public ExecutorPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+            }
+
+            if (maximumPoolSize <= 0) {
+                throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+            }
+
+            if (maximumPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize + ") must not be less than corePoolSize (" + corePoolSize + ")");
+            }
+
+            if (keepAliveTime < 0L) {
+                throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+            }
+
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
         }
 
         public synchronized void execute(Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable must not be null");
+            }
+
             long startTime = System.currentTimeMillis();
             if (this.executor == null) {
                 this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
